All seven ViewModel factory methods spell out the same repository construction, network API first and then the database. Each factory should get its repository from one place, so that a change to how repositories are built cannot be missed in any of them.

Every public create method in ViewModelFactoryProvider builds its repository the same way. It calls UserRepository.factory.createRepository with NetApi.Companion.provideApi() and provideDatabase(context), then passes the result to a different factory constructor. The only thing that differs from method to method is the factory class. The comment in createAnswerViewModelFactory admits this: the other methods "repeat this exact call". So if the repository ever needs another argument, or the order matters, all seven lines must change together. Screens would quietly get differently built repositories if one were missed.

I plan to pull the shared expression into one private static helper next to provideDatabase. It takes the Context and returns the repository, and each create method shrinks to a constructor call around it. I keep the seven public methods and their exact signatures. Activities, fragments and tests call them by name with a Context, and some tests go on to call create on the result. A generic method keyed on a factory class would cut more lines, but it would need reflection or a new interface across factory types this class does not own. It would also change the call shape those callers rely on.

The helper has to declare a return type. createRepository is probably typed as returning UserRepository, and the factory constructors probably accept that type, but this still has to be checked against UserRepository. Argument order stays the same. Java still evaluates provideApi() before provideDatabase(context), and the note about that moves from the Answer method into the helper's doc comment. The header comment also has to be rewritten, because the create methods no longer call provideDatabase themselves. Nothing is cached before or after, so every call still builds a new repository.

Take createSignViewModelFactory(activity) as an example. Today it calls provideApi(), then AppDataBase.Companion.getDatabase(activity), then createRepository, and wraps the result in a SignViewModelFactory. After the refactor it runs the same three calls in the same order inside the helper and wraps the result the same way. createSplashViewModelFactory(ctx).create(SplashViewModel.class) in the tests should behave exactly as before, but no test calls createSignViewModelFactory, createHomeViewModelFactory or createRedPackageViewModelFactory, so those tests cannot confirm nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Builds screen ViewModel factories, each backed by a repository over the network API and the
- * local database. Every create method takes a Context and passes it to provideDatabase. It then
- * asks UserRepository.factory for a repository built from NetApi.Companion.provideApi() and that
- * database, and wraps the result in its own factory type. Nothing is cached in this class, so each
+ * local database. Every create method passes its Context to one shared helper, which hands it to
+ * provideDatabase and asks UserRepository.factory for a repository built from
+ * NetApi.Companion.provideApi() and that database. Each create method wraps the result in its own
+ * factory type. Nothing is cached in this class, so each
  * call repeats this work. The methods are static, and the private constructor limits instances to
  * INSTANCE.
  */
@@ -37,40 +38,46 @@
         return AppDataBase.Companion.getDatabase(context);
     }
 
+    /**
+     * Builds the repository every factory wraps. Java evaluates arguments left to right, so the API
+     * is requested before the database.
+     */
+    private static UserRepository provideRepository(Context context) {
+        return UserRepository.factory.createRepository(NetApi.Companion.provideApi(), provideDatabase(context));
+    }
+
     @NotNull
     public static final AnswerViewModelFactory createAnswerViewModelFactory(@NotNull Context context) {
-        // Java evaluates arguments left to right, so the API is requested before the database; the
-        // other create methods repeat this exact call and differ only in the factory class.
-        return new AnswerViewModelFactory(UserRepository.factory.createRepository(NetApi.Companion.provideApi(), provideDatabase(context)));
+        return new AnswerViewModelFactory(provideRepository(context));
     }
 
     @NotNull
     public static final HomeViewModelFactory createHomeViewModelFactory(@NotNull Context context) {
-        return new HomeViewModelFactory(UserRepository.factory.createRepository(NetApi.Companion.provideApi(), provideDatabase(context)));
+        return new HomeViewModelFactory(provideRepository(context));
     }
 
     @NotNull
     public static final MainFViewModelFactory createMainFViewModelFactory(@NotNull Context context) {
-        return new MainFViewModelFactory(UserRepository.factory.createRepository(NetApi.Companion.provideApi(), provideDatabase(context)));
+        return new MainFViewModelFactory(provideRepository(context));
     }
 
     @NotNull
     public static final MainViewModelFactory createMainViewModelFactory(@NotNull Context context) {
-        return new MainViewModelFactory(UserRepository.factory.createRepository(NetApi.Companion.provideApi(), provideDatabase(context)));
+        return new MainViewModelFactory(provideRepository(context));
     }
 
     @NotNull
     public static final RedPackageViewModelFactory createRedPackageViewModelFactory(@NotNull Context context) {
-        return new RedPackageViewModelFactory(UserRepository.factory.createRepository(NetApi.Companion.provideApi(), provideDatabase(context)));
+        return new RedPackageViewModelFactory(provideRepository(context));
     }
 
     @NotNull
     public static final SignViewModelFactory createSignViewModelFactory(@NotNull Context context) {
-        return new SignViewModelFactory(UserRepository.factory.createRepository(NetApi.Companion.provideApi(), provideDatabase(context)));
+        return new SignViewModelFactory(provideRepository(context));
     }
 
     @NotNull
     public static final SplashViewModelFactory createSplashViewModelFactory(@NotNull Context context) {
-        return new SplashViewModelFactory(UserRepository.factory.createRepository(NetApi.Companion.provideApi(), provideDatabase(context)));
+        return new SplashViewModelFactory(provideRepository(context));
     }
 }
